Opening account screens from the menu can pile up duplicates. Tapping Password or Shop again pushes a second copy of the same screen, even when it is already showing. Quick repeated taps on Profile or Card start one customer fetch per tap and push one screen per result. A fetch that finishes after the user has switched tabs still opens its screen on the new tab. After a failed fetch the progress indicator may stay up.

Each account screen should appear at most once in the stack. Tapping it again should show it, not stack it again. Only the latest pending open should count. Leaving the tab should cancel a pending open.

Today every account menu item except logout ends in pushFragment, which replaces the content of main_container and adds a back stack entry named after the fragment's class, with no regard for what is already there. Profile and Card go through pushWithCustomer first. It shows progress, fetches the customer on the io scheduler and pushes on the main thread when the result arrives. The Shop and Password items push straight away. Nothing remembers that a screen is already open or that a fetch is already under way, so each tap is an independent push.

This leads to concrete, reproducible stacks. Say the user taps Password, then Shop, then Password again. Today the back stack ends as three entries: ChangePasswordFragment, ChooseShopFragment, ChangePasswordFragment. Back then walks through a password screen, a shop screen and another password screen before reaching the tab root. A double tap on Password is worse in a subtle way. pushFragment uses commit, which is applied later on the main thread, so the second tap cannot even see the first entry yet. Both transactions land, and two identical entries sit on top of each other.

The customer-backed items add their own problems. A second tap on Profile while the first fetch runs starts a second getCustomer call, and when both succeed SignupFragment is pushed twice. If the user taps Profile and then switches to the shops tab before the fetch returns, showTab clears the stack and puts in ShopListFragment. The late success then pushes the profile screen on top of a tab the user chose after giving up on it. On the error path, only activity.showError() runs. hideProgress is called only in the success lambda, so the indicator probably stays up unless showError happens to hide it.

I want the account screens to behave like places rather than like pushes. If the screen is on top, a tap does nothing. If it sits lower in the current tab's stack, the screens above it are popped and it comes back as it was left. Only if it is absent is a new one pushed. For Profile and Card the same rule applies once the fetch succeeds. While a fetch is pending, a repeated tap for the same screen is ignored. A tap for the other customer screen replaces the pending one, so the latest choice wins. A tab change cancels whatever is pending.

I keep pushFragment exactly as it is. It is public, and other screens probably use it to open details of different items of the same class, such as one coupon after another. Deduplicating by class name there would silently turn a second detail into a return to the first. The new rule therefore lives in a private openMenuScreen that only openMenuItem and the success path of pushWithCustomer use. When it does push, it delegates to pushFragment, so the back stack naming stays the same as today.

The back stack names already carry what I need. pushFragment names each entry with fragment.getClass().getName(), so a screen can be found with getBackStackEntryAt(i).getName(). Returning to a lower entry uses popBackStackImmediate(name, 0). With flags 0 the named entry itself stays, and the most recent entry of that name is the one kept, which matches a search from the top. The two SignupFragment classes live in different packages, so profile and card never match each other.

Because commit is asynchronous, looking at the back stack alone would miss a push made a moment earlier. The top check therefore calls executePendingTransactions first, which applies any queued push before the stack is read. Menu clicks do not arrive in the middle of a fragment transaction, so running pending transactions there is safe. I avoid switching pushFragment to commitNow. That cannot be combined with addToBackStack, and it would change timing for every other caller.

For the pending fetch I keep two fields: the Disposable returned by subscribe and the class name of the screen it will open. The name is set before subscribing. The Disposable is stored only if that name is still pending after subscribe returns. With a main thread scheduler that posts, the callbacks always run later, so the Disposable is stored. If the scheduler runs callbacks at once, as a test setup might, the callback has already cleared the pending state, and storing a finished Disposable would leave a stale marker behind. Because cancelPendingOpen checks the name rather than the Disposable, a cancel between subscribe and assignment still clears the state correctly.

Both the success and the error callbacks first end the pending state through one helper, which clears both fields and calls hideProgress. Success then goes through openMenuScreen, and error calls showError as before. This way the indicator is hidden on every outcome, not only on success. Cancelling disposes the fetch if it is stored and then uses the same helper. It does so only when something is pending, so showTab with nothing pending does nothing beyond what it does today. Since showHome, refresh and reload all reach showTab through the bottom navigation, they cancel a pending open as well.

Before starting a fetch, pushWithCustomer checks whether the screen is already on top or already pending, and returns if so. There is no reason to refetch and flash progress for a screen that would not change. If the screen is lower in the stack, the fetch still runs, as the file header requires, and the pop happens on success. Tapping Card while a Profile fetch runs disposes the Profile fetch before starting the Card one. Progress is hidden and shown again, which is harmless.

A few things stay as they are. reload, setForceReload and the route handling are untouched. The logout branch still only posts LogoutMsg. openMenuItem still returns true for the same ids and false otherwise, so MainActivity's onOptionsItemSelected chain behaves the same. The file header's sentence that menu items "push their screens" becomes false and needs rewording. The class comment about tabs starting new stacks remains accurate.

Worked through with the new lines, the earlier example of Password, Shop, Password ends with a single ChangePasswordFragment entry: the third tap finds it at index 0 below the shop screen and pops back to it. A fast double tap on Password leaves one entry: the second tap runs the queued commit, sees ChangePasswordFragment on top and returns. Two fast taps on Profile give one fetch and one screen. Profile followed by a switch to the shops tab before the answer gives no profile screen at all, and progress is hidden by the cancel.

Tests should pin down four things. A second tap on an open account screen leaves the back stack count unchanged. A tap on a lower screen pops down to it and keeps that very fragment instance. A second customer-screen tap while a fetch is pending leads to only one getCustomer subscription. showTab during a pending fetch disposes it, and a later success never pushes. With a synchronous main thread scheduler, the error path should leave no pending state and should have called hideProgress. It is also worth asserting that pushFragment, called directly twice with the same class, still produces two entries.

@@ -2,7 +2,8 @@
  * Runs the screens of MainActivity's main container. showTab clears the whole back stack and puts
  * in a tab's root screen, while pushFragment stacks screens that back can pop. Tab changes go
  * through BottomNavHelper, which calls back into showTab, so bar and screen stay in step. Account
- * menu items push their screens, the profile and card ones only after the customer fetch succeeds.
+ * menu items bring their screen to the top without stacking it twice, the profile and card ones
+ * only after the customer fetch succeeds; changing tab cancels a fetch still running.
  */
 package navigation;
 
@@ -16,6 +17,7 @@
 import events.AppEvents;
 import events.LogoutMsg;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import it.belrolix.base.AppServices;
@@ -39,6 +41,10 @@
      * reload acts once per true value, then clears it.
      */
     private boolean forceReload;
+    /** The customer fetch of an account screen still waiting to open, if it can be cancelled. */
+    private Disposable pendingOpen;
+    /** Back stack name of the screen that a running customer fetch opens; null when none waits. */
+    private String pendingScreen;
 
     public TabController(MainActivity activity) {
         this.activity = activity;
@@ -46,6 +52,9 @@
 
     /** Shows the tab's first screen, dropping the stack of the tab before. */
     public void showTab(int tabId) {
+        // A customer fetch still running belongs to the tab being left; its screen must not open
+        // on the new one.
+        cancelPendingOpen();
         FragmentManager fragments = activity.getSupportFragmentManager();
         // A null name with INCLUSIVE pops every entry, so back never returns to another tab's
         // screens.
@@ -77,20 +86,52 @@
 
     /** Opens an account screen once the customer, as the server holds it, is in CustomerSession. */
     private void pushWithCustomer(Fragment fragment) {
+        String name = fragment.getClass().getName();
+        // Already showing, or already being fetched for: a repeated tap changes nothing.
+        if (name.equals(pendingScreen) || isOnTop(activity.getSupportFragmentManager(), name)) {
+            return;
+        }
+        // A fetch for the other account screen gives way to the latest tap.
+        cancelPendingOpen();
+        pendingScreen = name;
         activity.showProgress();
         // The fetch runs on the io scheduler and its result is handled on the main thread, where
         // the fragment transaction has to run.
-        AppServices.checkoutService.getCustomer()
+        Disposable fetch = AppServices.checkoutService.getCustomer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.getMainThreadScheduler())
                 .subscribe(cliente -> {
-                    activity.hideProgress();
-                    pushFragment(fragment);
-                }, error -> activity.showError());
+                    finishPendingOpen();
+                    openMenuScreen(fragment);
+                }, error -> {
+                    finishPendingOpen();
+                    activity.showError();
+                });
+        // A fetch that already ended, on a scheduler that runs at once, has nothing to cancel.
+        if (name.equals(pendingScreen)) {
+            pendingOpen = fetch;
+        }
     }
 
     public void setForceReload(boolean forceReload) {
         this.forceReload = forceReload;
+    }
+
+    /** Ends the wait for an account screen: nothing is pending and the progress goes away. */
+    private void finishPendingOpen() {
+        pendingOpen = null;
+        pendingScreen = null;
+        activity.hideProgress();
+    }
+
+    /** Drops a customer fetch still running, so its screen never opens. */
+    private void cancelPendingOpen() {
+        if (pendingScreen != null) {
+            if (pendingOpen != null) {
+                pendingOpen.dispose();
+            }
+            finishPendingOpen();
+        }
     }
 
     /** On a forced reload, opens the tab that the held route names ("shops", else home). */
@@ -114,9 +155,9 @@
         } else if (itemId == R.id.menu_card) {
             pushWithCustomer(app.signup.SignupFragment.newInstance(true, true));
         } else if (itemId == R.id.menu_shop) {
-            pushFragment(ChooseShopFragment.newInstance(true, true));
+            openMenuScreen(ChooseShopFragment.newInstance(true, true));
         } else if (itemId == R.id.menu_password) {
-            pushFragment(ChangePasswordFragment.newInstance());
+            openMenuScreen(ChangePasswordFragment.newInstance());
         } else if (itemId == R.id.menu_logout) {
             // Logout is only announced here: a LogoutMsg goes on the app bus.
             AppEvents.getInstance().getBus().post(new LogoutMsg());
@@ -125,4 +166,39 @@
         }
         return true;
     }
+
+    /**
+     * Opens an account screen without stacking it twice: nothing happens when it is already on
+     * top, and when it is lower in the current stack the screens above it are popped.
+     */
+    private void openMenuScreen(Fragment fragment) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        String name = fragment.getClass().getName();
+        if (isOnTop(fragments, name)) {
+            return;
+        }
+        if (isInBackStack(fragments, name)) {
+            // Flags 0 keep the named entry, so its screen comes back as it was left.
+            fragments.popBackStackImmediate(name, 0);
+        } else {
+            pushFragment(fragment);
+        }
+    }
+
+    /** True when the top back stack entry bears the name, once queued commits have run. */
+    private static boolean isOnTop(FragmentManager fragments, String name) {
+        // A push still waiting in commit is not in the back stack yet; apply it first.
+        fragments.executePendingTransactions();
+        int count = fragments.getBackStackEntryCount();
+        return count > 0 && name.equals(fragments.getBackStackEntryAt(count - 1).getName());
+    }
+
+    private static boolean isInBackStack(FragmentManager fragments, String name) {
+        for (int i = fragments.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragments.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
